The chat tests cover each screen's main path but leave gaps. Registration is checked with neither name nor password, but never with only one of them. The chat list filter is not checked with upper-case text, text that matches nothing, or a cleared filter, and never with two messages in one locale. No test checks that a chat room shows only its own locale's messages, or that a room with no messages starts empty and can still send. The chat room test also never checks which message a sent or failed row holds. These cases should be covered too.

The chat tests drive the app against the stub server and check what each screen shows. The registration test clicks Register with no id, then with an id but no details, then with both a name and a password. The refusal "Please enter your details!" is only seen when both fields are empty. The comment there says a name and a password are both required, yet nothing shows that one of them alone is refused. A registration screen that accepted a name with a blank password would still pass. So I want two more clicks after the first details refusal. One has only the name set and one has only the password set. Each should show the same toast, and the screen should stay open, checked with isFinishing. After that the test goes on as before and sets both fields.

The chat list test stores two messages in two locales and expects two rows. That does not show whether rows are counted per locale or per message, because with one message per locale the two counts are the same. I am adding a third message, also in Central, and the count must still be two. The filter part only tries "bula" and "north", both in lower case, while the comment says the filter ignores case. I am adding "BULA", which must also leave one row. I also add "zzz", which must leave no rows, and an empty filter, which must bring both rows back. Before clicking Filter with "zzz", the count is still one. That pins down the comment's claim that the filter only applies on click. I keep "north" as the last filter, because the row click at the end depends on the single Central row being left. I also check the district extra on the started intent, since the chat icon test already treats "North Metro" as part of what opens a room.

To show the values: with messages m1 and m3 in Central/North Metro and m2 in Lakeside/Bulacan, the chat list shows two rows. "BULA" leaves the Lakeside row, "zzz" leaves none, "" restores both, and "north" leaves Central. Clicking that row starts ChatActivity with lokal "Central" and district "North Metro".

An empty chat list is never tested. A new small test opens the chat list with nothing stored and expects zero rows. It then filters on "central" and still expects zero rows. I do not check which activity gets started there. Start may well record its own launches, and that assertion would depend on things this test does not control.

The chat room test checks that row 2 goes from the sending label to something else, that row 3 shows the failed text, and that row 4 does too. It never checks which message those rows hold. A room that mixed up rows, or showed a failed label on the wrong message, could still pass. So after the successful send I check that item 2 has content "Hello" and fromuserid equal to Settings.userId. For the two failures I check the content "Anyone?" and "Still there?" and that isSent is false. At the end the adapter must hold exactly five items: the stored one, Welcome, and the three the app sent. The checks on the labels stay as they are.

Nothing checks that a room shows only its own locale's messages. In the current room test every message is in Central, so a room that listed every stored and read message would pass. A new test has Ben post "Elsewhere" to Lakeside/Bulacan and "Here" to Central/North Metro. It also stores one message in each locale, with the stored Lakeside message dated later than the Central one. The Central room must then list exactly two items: "old-central" first and "Here" second. If the room listed everything, there would be four items, and the count check fails at once. I do not check the lokal field on items read from the server. The server's reply may not carry it, and checking by messageid and content is enough.

The register helper always registers in Central, and I keep it that way. Ben posting to Lakeside while registered in Central probably works against the stub, since the send form takes the locale directly. I don't need a second home locale, so I avoid an overload that only that one test would use.

A room whose locale has no messages also needs a case. A new test registers Ana, makes Central her home, posts nothing and stores nothing, and opens the Central room. After the idle that delivers the login and the read, she is online and the adapter is empty. Sending "Hello" then gives one row that shows the sending text. After the next idle that row is sent and holds "Hello". This shows the room does not depend on existing rows to place a new message. It also shows that reading an empty result leaves the room usable.

The chat room is built with the same three-line Robolectric.buildActivity call in three places, and the new tests would add more. I am moving it into a private open helper that takes the locale and district and returns the resumed activity. The login test used to ignore the built controller. It can now ignore the returned activity the same way, and its behaviour does not change. The Robolectric import stays in use because the registration test still builds RegisterActivity directly. Intent stays too, since the helper uses it and other tests use it through getNextStartedActivity.

I considered a login case with the stub server stopped. The stop works, but I cannot be sure the app shows a toast for a refused connection, and isOnline is already false at that point. An assertFalse would therefore prove nothing. I would rather leave that case out than add a check that cannot fail. For the same reason I am not checking the sender label of the user's own messages. What it should read is not fixed anywhere in these tests.

I keep every existing assertion. The registration refusals keep their exact toast text, the unframed-reply checks keep assertNotEquals, and the login test keeps its two failure modes. Everything new only adds checks.

The edge cases are these. toast() returns the latest toast, so a repeated refusal that showed no toast at all would still match. That is why each refusal is also checked through isFinishing. In the chat list, the empty-filter case depends on "" matching every row. That is the ordinary meaning of a contains check that ignores case, and it matches how the list looks before any filter is clicked. In the locale test the stored Lakeside message is dated 09:00, after the Central one at 08:00. If the room ignored the locale and sorted by time, it would show up between them, and the second-item check would also fail.

The file's header comment still describes the file correctly, since it already names the chat list, its filter and the chat room. The new code uses only what the file already uses. That covers DBAdapter.addMessage, the message and register helpers, post, status, menu, withText, idle, toast and the adapter's getItem, plus the open helper. No new imports are needed.

@@ -102,6 +102,18 @@
         register.findViewById(R.id.btnRegister).performClick();
         // An id alone is not enough: a name and a password are also required.
         assertEquals("Please enter your details!", toast());
+
+        // A name without a password is refused in the same way, and so is a password without a
+        // name. The screen stays open after each refusal.
+        ((EditText) register.findViewById(R.id.name)).setText("Ana");
+        register.findViewById(R.id.btnRegister).performClick();
+        assertEquals("Please enter your details!", toast());
+        assertFalse(register.isFinishing());
+        ((EditText) register.findViewById(R.id.name)).setText("");
+        ((EditText) register.findViewById(R.id.password)).setText("secret");
+        register.findViewById(R.id.btnRegister).performClick();
+        assertEquals("Please enter your details!", toast());
+        assertFalse(register.isFinishing());
 
         ((EditText) register.findViewById(R.id.name)).setText("Ana");
         ((EditText) register.findViewById(R.id.password)).setText("secret");
@@ -148,9 +160,11 @@
     @Test
     public void chatListShowsLocalesWithMessagesFilteredByTheText() {
         MainActivity activity = start();
-        // Two stored messages in different locales give two rows in the chat list.
+        // Three stored messages in two locales give one row per locale, so two rows in the chat
+        // list.
         DBAdapter.addMessage(message("m1", "Central", "North Metro", "2026-01-01 10:00:00"));
         DBAdapter.addMessage(message("m2", "Lakeside", "Bulacan", "2026-01-01 11:00:00"));
+        DBAdapter.addMessage(message("m3", "Central", "North Metro", "2026-01-01 12:00:00"));
         menu(activity, R.id.menu_chat);
         ListView list = activity.findViewById(R.id.lvLokal);
         assertEquals(2, list.getAdapter().getCount());
@@ -161,15 +175,43 @@
         filter.setText("bula");
         withText(activity.findViewById(R.id.container), "Filter").performClick();
         assertEquals(1, list.getAdapter().getCount());
+        // Upper case matches the same row. Before the click, the list still has both rows.
+        filter.setText("BULA");
+        withText(activity.findViewById(R.id.container), "Filter").performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        // Text that matches no locale or district leaves no rows, and an empty filter brings
+        // every row back.
+        filter.setText("zzz");
+        assertEquals(1, list.getAdapter().getCount());
+        withText(activity.findViewById(R.id.container), "Filter").performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        filter.setText("");
+        withText(activity.findViewById(R.id.container), "Filter").performClick();
+        assertEquals(2, list.getAdapter().getCount());
         filter.setText("north");
         withText(activity.findViewById(R.id.container), "Filter").performClick();
         assertEquals(1, list.getAdapter().getCount());
 
-        // The single remaining row opens the Central room.
+        // The single remaining row opens the Central room, with its district as an extra.
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Central", intent.getStringExtra("lokal"));
+        assertEquals("North Metro", intent.getStringExtra("district"));
+    }
+
+    @Test
+    public void chatListIsEmptyWithoutStoredMessages() {
+        MainActivity activity = start();
+        menu(activity, R.id.menu_chat);
+        ListView list = activity.findViewById(R.id.lvLokal);
+        // With nothing stored, the chat list has no rows.
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Filtering an empty list leaves it empty.
+        ((EditText) activity.findViewById(R.id.txtFilter)).setText("central");
+        withText(activity.findViewById(R.id.container), "Filter").performClick();
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -187,8 +229,7 @@
         // server.
         DBAdapter.addMessage(message("old", "Central", "North Metro", "2020-01-01 08:00:00"));
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent()
-                .putExtra("lokal", "Central").putExtra("district", "North Metro")).setup().get();
+        ChatActivity chat = open("Central", "North Metro");
         // This idle delivers both the login and the read.
         idle();
         assertTrue(Settings.isOnline);
@@ -216,6 +257,9 @@
         idle();
         assertTrue(adapter.getItem(2).isSent());
         assertFalse(status(list, 2, R.id.lblMessageStatus).equals(chat.getString(R.string.sending_text)));
+        // The sent row holds the text that was typed, from the app's own user.
+        assertEquals("Hello", adapter.getItem(2).content);
+        assertEquals(Settings.userId, adapter.getItem(2).fromuserid);
 
         // With the server stopped, the send fails and row 3 shows the failed text.
         server.stop();
@@ -223,6 +267,8 @@
         chat.findViewById(R.id.btnSend).performClick();
         idle();
         assertEquals(chat.getString(R.string.failed_text), status(list, 3, R.id.lblMessageStatus));
+        assertEquals("Anyone?", adapter.getItem(3).content);
+        assertFalse(adapter.getItem(3).isSent());
 
         // A 200 reply without framing is also treated as a failed send.
         Config.serverUrl = page("Down for maintenance");
@@ -230,6 +276,61 @@
         chat.findViewById(R.id.btnSend).performClick();
         idle();
         assertEquals(chat.getString(R.string.failed_text), status(list, 4, R.id.lblMessageStatus));
+        assertEquals("Still there?", adapter.getItem(4).content);
+        assertFalse(adapter.getItem(4).isSent());
+        // The stored message, Welcome and the three messages the app sent: five rows in all.
+        assertEquals(5, adapter.getCount());
+    }
+
+    @Test
+    public void chatRoomListsOnlyTheMessagesOfItsOwnLocale() throws Exception {
+        start();
+        // Ben posts once in Lakeside and once in Central. Only the Central message belongs to
+        // the Central room.
+        String other = register("Ben");
+        post("function=send&messageid=s1&lokal=Lakeside&district=Bulacan&content=Elsewhere&fromuserid=" + other);
+        post("function=send&messageid=s2&lokal=Central&district=North+Metro&content=Here&fromuserid=" + other);
+        Settings.userId = register("Ana");
+        Settings.lokal = "Central";
+        Settings.district = "North Metro";
+        // Stored messages follow the same rule. The Lakeside one is dated between the Central
+        // one and the server's, so a room listing every locale would show it second.
+        DBAdapter.addMessage(message("old-central", "Central", "North Metro", "2020-01-01 08:00:00"));
+        DBAdapter.addMessage(message("old-lakeside", "Lakeside", "Bulacan", "2020-01-01 09:00:00"));
+
+        ChatActivity chat = open("Central", "North Metro");
+        idle();
+        assertTrue(Settings.isOnline);
+        ChatAdapter adapter = (ChatAdapter) ((ListView) chat.findViewById(R.id.lvMessages)).getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("old-central", adapter.getItem(0).messageid);
+        assertEquals("Here", adapter.getItem(1).content);
+    }
+
+    @Test
+    public void chatRoomForALocaleWithoutMessagesStartsEmptyAndSends() throws Exception {
+        start();
+        // Nothing is posted or stored, so the room has no messages to list.
+        Settings.userId = register("Ana");
+        Settings.lokal = "Central";
+        Settings.district = "North Metro";
+
+        ChatActivity chat = open("Central", "North Metro");
+        idle();
+        assertTrue(Settings.isOnline);
+        ListView list = chat.findViewById(R.id.lvMessages);
+        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        assertEquals(0, adapter.getCount());
+
+        // The first message becomes row 0, first sending and then sent.
+        EditText text = chat.findViewById(R.id.txtMessage);
+        text.setText("Hello");
+        chat.findViewById(R.id.btnSend).performClick();
+        assertEquals(1, adapter.getCount());
+        assertEquals(chat.getString(R.string.sending_text), status(list, 0, R.id.lblMessageStatus));
+        idle();
+        assertTrue(adapter.getItem(0).isSent());
+        assertEquals("Hello", adapter.getItem(0).content);
     }
 
     @Test
@@ -238,16 +339,14 @@
         // An id the server does not know gets the server's error toast, and the user stays
         // offline.
         Settings.userId = "nobody";
-        Robolectric.buildActivity(ChatActivity.class, new Intent()
-                .putExtra("lokal", "Central").putExtra("district", "North Metro")).setup();
+        open("Central", "North Metro");
         idle();
         assertEquals("Unknown user.", toast());
         assertFalse(Settings.isOnline);
 
         Config.serverUrl = page("Down for maintenance");
         // An unframed reply gives some other error and also leaves isOnline false.
-        Robolectric.buildActivity(ChatActivity.class, new Intent()
-                .putExtra("lokal", "Central").putExtra("district", "North Metro")).setup();
+        open("Central", "North Metro");
         idle();
         assertNotEquals("Unknown user.", toast());
         assertFalse(Settings.isOnline);
@@ -256,6 +355,13 @@
     private static String status(ListView list, int position, int id) {
         // Builds the row view fresh, with no view to reuse, and reads one label from it.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    private static ChatActivity open(String lokal, String district) {
+        // Builds a chat room the way the chat icon and the chat list start it, with the locale and
+        // district as extras, and runs it to the resumed state.
+        return Robolectric.buildActivity(ChatActivity.class, new Intent()
+                .putExtra("lokal", lokal).putExtra("district", district)).setup().get();
     }
 
     private static Message message(String id, String lokal, String district, String createdOn) {
